The upload screen can only remember a fixed number of folder levels. Someone who browses down a very deeply nested folder tree on the phone or SD card hits an ArrayIndexOutOfBoundsException when opening the first folder past that limit, and the screen fails before the folder is listed. Deep trees are unusual but perfectly valid, so the browser should cope with them: opening folders should work at any depth, and going back should still step through every level visited. Browsing at ordinary depths must behave exactly as it does today, and resetting the screen must still forget the whole trail.

The screen keeps its trail of visited folders in pathHistory, a String array of 50 slots, and depth is used directly as the index into it. The field comment admits the consequence: going deeper than index 49 throws. Nothing in openDirectory compares depth with the array length before storing, so the limit is enforced only by the runtime. A user reaches it by doing nothing stranger than tapping folders, and file systems allow far more nesting than that.

The order of steps in openDirectory makes the failure messier than a refused tap. The method clears fileItems, raises depth, puts the new path in pathText, and only then writes the slot. When that write throws, the old listing is already gone, the header already names the new folder, and loadDirectory is never reached. Even if something further up swallowed the exception, the screen would be left inconsistent, with depth pointing at a level that was never stored.

Take the boundary case. The storage list sits at depth 0, so after 49 nested openings depth is 49 and the last slot is in use. Opening one more folder makes depth 50, and today the write to index 50 of a 50-element array throws. With the new lines, the check sees that 50 is not below the length, copies the array into one of 100 slots, and stores the path at index 50. Entries 0 to 49 are carried over by the copy, so the trail behind the user is intact and the listing then loads as usual.

An ordinary case shows what must not move. With depth at 2 and skipPush false, opening a folder makes depth 3 and writes slot 3, both before and after; the length check is false and no copy is made. On a back step skipPush is true, so depth stays where navigateUp put it, the flag is cleared, and the slot is rewritten with the path being reopened. Going back from level 50 to level 49 therefore follows the same route as going back from 3 to 2.

I considered simply declaring a larger array, but that only moves the crash further down and leaves the comment just as apologetic. Refusing to open a folder at the limit would avoid the exception, yet it would make valid files unreachable for no reason the user could understand. An ArrayList would grow by itself, but because a back step overwrites a slot while a forward step may either overwrite or append, each store would have to choose between set and add. Growing the array keeps the direct indexing by depth that the rest of the navigation probably relies on.

The advance-or-reuse step on depth and skipPush appears twice, in openDirectory and in goToStorageRoot, each followed by its own write to pathHistory. I want one place that settles the level, makes room and stores the path, with both methods going through it. The storage list is always level 0, so it never needs the extra room, but leaving a second unguarded write next to a guarded one invites the two to drift apart. The text shown in pathText stays the same in both methods.

resetState also needs attention, because it sizes the fresh array from the current one. Once the array can grow, that would carry a doubled length across a reset, and its remark about a length of 50 would be false. Returning to the starting length is cleaner, and all slots are still null afterwards. The field comment has to change as well, since it documents an exception that no longer happens.

A test should open more than 50 levels through openDirectory, check that no exception escapes, and then step back through onBackPressed, checking that the header shows each earlier path in turn, especially around levels 50 and 49. It is also worth crossing 100, so that a second doubling is exercised, and calling resetState after a deep visit to confirm that navigation starts again cleanly from the storage list.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -66,11 +67,13 @@
 	private TextView pathText;
 	private ListView fileList;
 	private int depth = -1;
+	/** Number of levels pathHistory has room for before it has to grow. */
+	private static final int INITIAL_LEVELS = 50;
 	/**
-	 * Holds at most 50 levels; depth indexes it directly, so going deeper than index 49 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Path shown at each level; depth indexes it directly. recordLevel makes it longer when a
+	 * folder is nested deeper than the current length.
 	 */
-	private String[] pathHistory = new String[50];
+	private String[] pathHistory = new String[INITIAL_LEVELS];
 	private boolean skipPush = false;
 	boolean selectMode = false;
 	ArrayList selectedItems = new ArrayList();
@@ -212,16 +215,25 @@
 	final void openDirectory(String newDir) {
 		// Cleared first because scanDirectory only appends.
 		fileItems.clear();
+		recordLevel(newDir);
+		pathText.setText(newDir);
+		loadDirectory(newDir);
+	}
+
+	/** settle the level being shown and remember its path for back steps */
+	private void recordLevel(String path) {
 		// skipPush comes from navigateUp, which has already set depth to the level being reopened.
 		if(!skipPush)
 			depth++;
 		else
 			skipPush = false;// push new state in other method
-		pathText.setText(newDir);
+		// Folders can be nested deeper than the array is long, so make room before storing.
+		if (depth >= pathHistory.length) {
+			pathHistory = Arrays.copyOf(pathHistory, pathHistory.length * 2);
+		}
 		// Overwrites the slot for this depth, discarding any deeper entry's meaning for later back
 		// steps.
-		pathHistory[depth] = newDir;
-		loadDirectory(newDir);
+		pathHistory[depth] = path;
 	}
 
 	/** load setting used by selected file uploading */
@@ -425,14 +437,9 @@
 	private void goToStorageRoot() {
 		fileItems.clear();
 
-		if(!skipPush)
-			depth++;
-		else
-			skipPush = false;// push new state in other method
-
+		// The storage list is always depth 0 once reached through here after resetState.
+		recordLevel(getString(R.string.storage_path));
 		pathText.setText(getString(R.string.storage_path));
-		// The storage list is always depth 0 once reached through here after resetState.
-		pathHistory[depth] = getString(R.string.storage_path);
 		resetAndRefresh();
 	}
 	
@@ -594,8 +601,8 @@
 
 		fileItems.clear();
 		depth = -1;
-		// Same length (50), all slots null.
-		pathHistory = new String[pathHistory.length];
+		// Back to the starting length even if it has grown, all slots null.
+		pathHistory = new String[INITIAL_LEVELS];
 		skipPush = false;
 
 		currentPath = "";
